A transition set that creates its animators more than once makes its children longer each time. With the set at 300 and a child at 200, the child runs at 500 the first time, 800 the second, and keeps growing. Lowering or clearing the set's duration between runs does not bring the child back either. Each run should be based on the child's own duration plus the set's current one, however often the set or a copy of it has run before. A duration given to a child between runs must still be respected.

The fault sits in createAnimators. It reads the set's duration and, for each affected child, reads child.duration, adds the two and writes the sum back with child.setDuration. The child's field is therefore both the input and the output of the calculation. After one pass nothing records which part of the value belongs to the child and which part the set contributed, so the next pass treats the whole sum as the child's own duration.

With the set at 300 and a child at 200, the first pass gives 500, which is what the comment in that method promises. A second pass on the same objects starts from 500 and gives 800, and a third gives 1100. A child with no positive duration starts at 300 because the else branch takes the set's value alone, but by the second pass its duration is positive, so it takes the adding branch and ends at 600.

The opposite direction is wrong too. If the set's duration is changed to 0 after that first pass, the condition on a positive duration fails, nothing touches the child, and it stays at 500 although the set no longer asks for anything extra. The same happens to a later child when playTogether is switched to false between passes: only index 0 is meant to be extended in that mode, yet the others keep what the earlier pass gave them.

Reusing a set looks like something this class means to support. The listener that tracks its children sets started back to false once childrenRemaining reaches 0, which only makes sense if the same set can be started again. How often the surrounding code builds animators on the very same instance rather than on a clone still has to be checked, but the result should not depend on it.

The most obvious repair is to put the child's duration back right after child.createAnimators returns. I don't trust that. A child probably still consults its duration when it is started, which happens after this method, so restoring that early could silently strip the extra time from the run. Restoring when the run ends would avoid that, but then correctness hangs on an end callback arriving, and a set that builds animators and never starts would stay inflated.

So I keep the extended value on the child for as long as the run may need it, and undo it at the beginning of the next pass. The set remembers, per child, the duration the child had before and the duration it was left with. Each pass first undoes the previous extension and then applies the current one through the same two branches as today. The first pass on a fresh set has nothing to undo, so it yields exactly the values it yields now.

Remembering both numbers matters because somebody may call setDuration on a child between passes. If the child is at 500 from the set and a caller gives it 250, the value no longer matches what the set left behind, so the memory is stale and gets dropped; the next pass starts from 250 and produces 550, as it does today. The one case I can't tell apart is a caller choosing precisely the value the set had applied. That child is read as untouched and comes out at 500 again, which I accept.

With that in place, the 300 and 200 example gives 500 on every pass, and the child with no positive duration gives 300 every time. Changing the set from 300 to 100 after the first pass gives 300 instead of the present 600, and changing it to 0 gives the child its 200 back. Undoing happens before the condition is tested, so children that no longer qualify are covered by the same step.

Nested sets need no special handling. Take an outer set at 300, an inner set at 0 and a leaf at 200. The first pass raises the inner set to 300, and the inner set's own createAnimators then raises the leaf to 500. Today a second pass makes the inner set 600 and the leaf 1100. With each set undoing its own contribution first, the inner set goes back to 0 and up to 300, the leaf goes back to 200 and up to 500.

The clone method has to take part. It builds fresh children for the copy, and a child cloned after a pass presumably carries the extended duration with it. Without the memory the copy would treat 500 as the child's own value and the growth would return by that route. Sharing one map between original and copy would be wrong as well, since its keys are the original's children. So the copy gets its own map, with each remembered pair filed under the cloned child. The pairs never change once built, which makes it safe for both sets to hold the same one.

I key the map by identity because what matters is the particular child object; an equality defined by some transition class should not make two children share an entry. The map lives beside the other state of the set but stays private, as nobody outside has a reason to touch it. The comment in setDuration says children keep their durations until createAnimators adds the value, which needs rewording now that the next pass also takes back an earlier value. The class comment deserves a sentence on it too.

Tests should call createAnimators twice on one set and expect 500 both times for the 300 and 200 pair, and 300 both times for a child at 0. Further cases should clear the set's duration between passes and expect 200, switch playTogether off and expect only the first child to stay extended, give the child 250 in between and expect 550, run the nested arrangement twice, and clone after one pass and expect the copy's child at 500 after its own pass. That last case should also confirm that the original's child is unaffected by what the copy does.

@@ -5,7 +5,9 @@
  * forwarded too. Children either all start at once or, when playTogether is false, start one after
  * another, each triggered through a SequentialStartListener on its predecessor. A
  * TransitionSetListener on every child turns the first child start into the set's start and the
- * last child end into the set's end, using started and childrenRemaining.
+ * last child end into the set's end, using started and childrenRemaining. createAnimators extends
+ * the children's durations by the set's own; extendedDurations remembers what they were before, so
+ * that a set used again does not extend them twice.
  */
 package transition;
 
@@ -20,6 +22,7 @@
 import maps.TransitionValuesMaps;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TransitionSet extends Transition {
@@ -42,6 +45,23 @@
      * propagation.
      */
     public int flags = 0;
+    /**
+     * Children whose duration the latest createAnimators extended, each with its duration before
+     * and after. Keyed by identity, because an entry belongs to one particular child object.
+     */
+    private IdentityHashMap<Transition, ExtendedDuration> extendedDurations =
+            new IdentityHashMap<>();
+
+    /** A child's own duration and the longer one this set gave it. */
+    private static final class ExtendedDuration {
+        final long own;
+        final long applied;
+
+        ExtendedDuration(long own, long applied) {
+            this.own = own;
+            this.applied = applied;
+        }
+    }
 
     public TransitionSet() {
     }
@@ -58,8 +78,8 @@
 
     @Override
     public final void setDuration(long duration) {
-        // Only the set's own duration changes; children keep theirs until createAnimators adds
-        // this value to them.
+        // Only the set's own duration changes; children keep theirs until the next
+        // createAnimators, which takes back what an earlier value added and adds this one.
         this.duration = duration;
     }
 
@@ -99,20 +119,35 @@
                                 ArrayList<TransitionValues> endValuesList) {
         // The set's duration is added to each affected child's duration: with the set at 300 and a
         // child at 200 the child becomes 500, and a child without a positive duration takes 300.
-        // When children play in sequence, only the first child is changed.
-        long startDelay = this.duration;
+        // When children play in sequence, only the first child is extended.
+        long extraDuration = this.duration;
         int numTransitions = this.children.size();
         for (int i = 0; i < numTransitions; ++i) {
             Transition child = this.children.get(i);
-            if (startDelay > 0 && (this.playTogether || i == 0)) {
-                long childStartDelay = child.duration;
-                if (childStartDelay > 0) {
-                    child.setDuration(childStartDelay + startDelay);
+            // Undo the previous pass first, also for children that are not extended this time, so
+            // that the sum below always starts from the child's own duration.
+            restoreOwnDuration(child);
+            if (extraDuration > 0 && (this.playTogether || i == 0)) {
+                long ownDuration = child.duration;
+                if (ownDuration > 0) {
+                    child.setDuration(ownDuration + extraDuration);
                 } else {
-                    child.setDuration(startDelay);
-                }
+                    child.setDuration(extraDuration);
+                }
+                extendedDurations.put(child, new ExtendedDuration(ownDuration, child.duration));
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
+        }
+    }
+
+    /**
+     * Takes back what an earlier createAnimators added to the child's duration. A child that was
+     * given a different duration since then keeps it.
+     */
+    private void restoreOwnDuration(Transition child) {
+        ExtendedDuration extended = extendedDurations.remove(child);
+        if (extended != null && extended.applied == child.duration) {
+            child.setDuration(extended.own);
         }
     }
 
@@ -292,11 +327,18 @@
         // A fresh list keeps the clone from sharing this set's children; each child is cloned and
         // reparented to the copy.
         clone.children = new ArrayList<>();
+        // The copy also needs its own record of extended durations, filed under its own children.
+        clone.extendedDurations = new IdentityHashMap<>();
         int numTransitions = children.size();
         for (int i = 0; i < numTransitions; ++i) {
-            Transition childClone = children.get(i).clone();
+            Transition child = children.get(i);
+            Transition childClone = child.clone();
             clone.children.add(childClone);
             childClone.parent = clone;
+            ExtendedDuration extended = extendedDurations.get(child);
+            if (extended != null) {
+                clone.extendedDurations.put(childClone, extended);
+            }
         }
         return clone;
     }
